The background executor that the app injects is a bare fixed pool of two threads. Those threads run at normal priority, so disk or parsing work competes with the UI thread. They carry generic pool names that say nothing in a trace, and once started they stay alive for the rest of the process. Background work should run at Android's background priority, on threads whose names start with "background-", and threads that have been idle for about half a minute should be released. At most two tasks may still run at once, extra tasks must still queue without being rejected, and the injected type must stay the same.

Today threadPoolExecutor returns Executors.newFixedThreadPool(2) and nothing more. That call leaves every decision about the threads to the library. The default thread factory creates non-daemon threads with normal Java priority and names of the form pool-N-thread-M. The pool also keeps its core threads forever, because a fixed pool has no idle timeout. For a singleton that lives as long as the app, each of these defaults is a poor fit.

Priority matters most. This executor exists to keep work off the main thread, but a thread at normal priority still takes its share of the CPU while the UI is drawing. On Android the usual remedy is Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND, which tells the scheduler to favour the foreground. The single-argument form applies to the calling thread, so it has to run on the worker itself, before its first task. A thread factory is the natural place, because it can wrap the runnable that the pool hands over. Lowering the priority inside each submitted task would depend on every caller remembering to do it.

I could pass that factory to newFixedThreadPool and stop there, but the pool would still hold both threads while idle. Executors declares its result as ExecutorService, which has no allowCoreThreadTimeOut, so I would need a cast to switch the timeout on. Building the ThreadPoolExecutor directly is clearer. I set core and maximum size both to 2, use an unbounded LinkedBlockingQueue, and allow core threads to time out after 30 seconds. Apart from the timeout and the factory, this is the configuration that a fixed pool of two uses. A cached pool would also release idle threads, but it would lift the limit of two concurrent tasks, and code that uses the executor may depend on that limit.

Inside the factory I delegate to Executors.defaultThreadFactory instead of calling the Thread constructor. A plain Thread inherits its daemon flag and Java priority from whichever thread happens to create it, whereas the default factory normalises both. Delegating keeps those properties as they are now, and only the name and the Android scheduling priority differ. The runnable is called directly inside the wrapper with no try block, so an exception thrown by a task still leaves the thread as it does today. The pool then starts a replacement when it needs one, and the replacement comes from the same factory with the same low priority.

Take two tasks submitted to a fresh executor. Under the present code they run on threads called, for example, pool-1-thread-1 and pool-1-thread-2, where the pool number depends on how many default factories the process has already created. Under the new code they run on background-1 and background-2, both at background priority. A third task submitted while those two are busy waits in the queue in both versions.

Now suppose both tasks finish and nothing arrives for a minute. The present pool still has two parked threads. The new one has none, because each thread exits after 30 idle seconds. The next task starts a fresh thread called background-3, since the counter never goes back. The number in a name therefore identifies a thread and is not a slot between 1 and 2, and the comment on the factory says so.

The cost is that work which the user is actively waiting for may take longer when the device is busy. I accept that for an executor meant for background work, but it is worth checking whether any class that injects the unqualified Executor uses it for something urgent. The return type stays Executor and the function keeps its name and annotations, so the Dagger binding is the same. NetworkModule takes its callback executor from mainThreadExecutor, which this change leaves alone.

A test under Robolectric should submit two tasks that block on a latch, and check that both thread names start with "background-" and that Process.getThreadPriority for the worker returns THREAD_PRIORITY_BACKGROUND. It should also submit a third task and confirm that it starts only after one of the first two is released. The idle timeout is better checked by casting the result to ThreadPoolExecutor and reading allowsCoreThreadTimeOut and the keep-alive time than by sleeping for half a minute.

@@ -11,6 +11,7 @@
 import android.location.Geocoder
 import android.os.Handler
 import android.os.Looper
+import android.os.Process
 import android.preference.PreferenceManager
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
@@ -20,6 +21,11 @@
 import dagger.Provides
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Named
 import javax.inject.Singleton
 
@@ -27,10 +33,25 @@
 @Module
 object DataModule {
 
+    private const val BACKGROUND_THREADS = 2
+    private const val IDLE_TIMEOUT_SECONDS = 30L
+
+    /**
+     * Runs at most [BACKGROUND_THREADS] tasks at once and queues the rest. Threads that stay idle
+     * for [IDLE_TIMEOUT_SECONDS] are released and started again on demand.
+     */
     @JvmStatic
     @Singleton
     @Provides
-    fun threadPoolExecutor(): Executor = Executors.newFixedThreadPool(2)
+    fun threadPoolExecutor(): Executor =
+        ThreadPoolExecutor(
+            BACKGROUND_THREADS,
+            BACKGROUND_THREADS,
+            IDLE_TIMEOUT_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            BackgroundThreadFactory()
+        ).apply { allowCoreThreadTimeOut(true) }
 
     @Suppress("FunctionOnlyReturningConstant")
     @JvmStatic
@@ -69,3 +90,24 @@
     @Provides
     fun resources(app: Application): Resources = app.resources
 }
+
+/**
+ * Creates threads that run at Android's background priority, so that they yield to the UI thread.
+ * The number in a thread's name counts all threads created so far; it is not reused when an idle
+ * thread is released.
+ */
+private class BackgroundThreadFactory : ThreadFactory {
+
+    private val defaultFactory = Executors.defaultThreadFactory()
+    private val createdThreads = AtomicInteger()
+
+    override fun newThread(runnable: Runnable): Thread {
+        val thread = defaultFactory.newThread {
+            // Applies to the calling thread, so it has to run on the new thread itself.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+            runnable.run()
+        }
+        thread.name = "background-${createdThreads.incrementAndGet()}"
+        return thread
+    }
+}
